Withdrawal applications currently go to the server exactly as the caller typed them. A blank name or card number, a phone number with letters in it, or an amount such as "abc", "0", "-5" or "12.345" all cost a network round trip, and the user only gets whatever the server replies, or the generic server-error text. The application should be checked before anything is sent, and the user should get a specific Chinese message for each problem. Fields that pass the check should be sent without surrounding whitespace. Withdrawal-list loading stays as it is.

Today `applyForWithdraw` takes five strings and copies each one straight into a body parameter of the `applyForWithdraw` request, adds the user id and the token, and posts. Its own doc comment says so plainly: all values, including the amount, are sent as the caller's strings, and nothing checks or converts them. The only feedback path is the reply. A `"true"` success flag becomes `fun.data(true)`. Anything else becomes `fun.error` with the server's `"msg"`, or with "服务器错误" when parsing fails or the message is missing.

That leaves a gap in the one job this method has. A withdrawal is about money, and the amount is the field most likely to be mistyped. Whether "0", "-5" or "1,000" is rejected, and with what wording, is left entirely to the server. A network failure is also reported as "在线DOC连接失败", even when the form itself was never valid. Every empty field costs a request. I also cannot rely on the server returning a readable `"msg"` for bad input. Any reply that lacks one is reported with the fixed server-error text, which tells the user nothing about what to fix.

The fix belongs in this class rather than in the activity. The class is where the request is shaped. `TixianActivity` creates its own `TixianServer` and probably calls `applyForWithdraw` from its submit button. Any other screen that might submit a withdrawal later would have to copy the same rules. Keeping the rules next to the request means the fields sent and the fields checked cannot drift apart.

I want the check to run before anything else in the method, ahead of even building `RequestParams`. That ordering has two benefits. A rejected form never touches `InterfaceManager`, `Config.getThisUser(context)` or `HttpUtil`. And the method can be exercised in a plain unit test with a recording callback and a null context, because the early return happens before the context is used.

The rules themselves are kept modest, so that no legitimate value is refused. Name and bank name only have to be non-blank after trimming. The phone number has to be five to twenty digits, with an optional leading plus sign. That is loose on purpose, so that landlines and international numbers still pass. The card number has to be twelve to nineteen digits, which covers the usual range of bank card lengths. The amount has to be plain decimal text with at most two fraction digits, and it has to be greater than zero. Each failure has its own message, in the same Chinese register as the existing texts.

For the amount I considered simply parsing with `new BigDecimal(...)` and catching `NumberFormatException`. That would accept "1e3" and "+100". Both would then be sent verbatim to a server that quite possibly expects plain digits. So the amount is first matched against `\d+(\.\d{1,2})?`, and only then turned into a `BigDecimal` to test that `signum()` is positive. Using `BigDecimal` for the sign test, rather than `Double`, avoids any rounding question about values like "0.01". A pattern alone could not tell "0.00" from "0.01" without awkward alternations, which is why both steps are used.

The check is written as a private method that returns null when everything is usable, or the message to hand to `fun.error`. The amount rules sit in a second helper, and a small `isBlank` helper is shared. Returning the message rather than a boolean keeps the caller to one branch. That branch is `fun.error(invalid, null); return;`, which matches how the method already reports errors, with a null second argument. The patterns are compiled once as static constants. That needs `java.util.regex.Pattern` and `java.math.BigDecimal`, both from the standard library, as new imports.

Once the values are known to be non-null and well formed, I send the trimmed values. Otherwise a phone number of " 13800000000 " would pass the check but still reach the server with its spaces, which defeats the point. Trimming changes nothing about the field names, the user id or the token. So the request shape the server depends on stays the same, and only stray whitespace disappears from the values. I note this in the method's doc comment, because it replaces the sentence saying nothing is checked or converted. The class-level comment also claims that both methods simply post their fields, and I amend it to say the submit method checks first.

One behavioural point needs to be stated. When the form is rejected, `fun.error` runs synchronously on the calling thread, before `applyForWithdraw` returns. Today the error always arrives later, through the HTTP callback. For an activity that shows a toast or resets a button inside `error`, this makes no practical difference. It does mean a caller cannot assume that work done after the call is complete before the callback fires. I say so in a comment at the early return.

Two examples show the difference. With name "张三", phone "13800000000", bank "工商银行", card "6222020200112233445" and amount "100", the present lines post all five values. The new lines check them, find each one acceptable, and post the same five values, since none has surrounding whitespace. From there the reply handling is as before. With the same fields but amount "12.345", the present lines post "12.345" and depend on the server's reply. The new lines do not post at all and call `fun.error("提现金额最多保留两位小数", null)`. With amount "0" the message is "提现金额必须大于0". With amount "abc" it is "提现金额格式不正确". With an empty card number it is "请填写银行卡号".

The checks run in a fixed order: name, phone, bank name, card number, amount. Only the first problem is reported, which fits a single `error` call. Leading zeros such as "0100" match the amount pattern and are positive, so they pass. That is harmless, since the server receives a value it can parse. A null for any field now yields a specific message instead of being handed to `addBodyParameter` as null, which is what happens today.

`getWithdrawList` and its callers in `TixianListActivity` are untouched. The page number is still sent as given, and the list parsing, the `DBAccessTime` marking and all its error texts are unchanged. The success and failure handling of `applyForWithdraw`'s reply also stays as it is.

A test should pin down each rejection message and confirm that no request is attempted for it. Passing a null context is enough to show this, because any attempt to build the request would fail before `fun.error` is reached. It should also check the boundaries: eleven and twenty digits of card number fail, while twelve and nineteen pass. It should show that "0.01" passes and "0.00" fails, that "1e3" and "+100" fail, and that a padded valid form is accepted.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal request for the current user and fetches a page of past withdrawals. Both
  * methods post their fields with the user id and the token, then read the "success" flag of the
- * JSON reply. The submit method answers true or the server's "msg"; the list method maps the
+ * JSON reply. The submit method first checks the application locally and reports a bad field
+ * without contacting the server. It answers true or the server's "msg"; the list method maps the
  * "data" array onto TixianListModel objects. The list method also marks DBAccessTime.SHOUYETime as
  * successful before handing the list over.
  */
@@ -16,7 +17,9 @@
 import com.jalnora.patient.util.StringToJson;
 import com.jalnora.patient.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 import dorbetia.live.rtcutil.Config;
@@ -30,17 +33,31 @@
 import org.xutils.http.RequestParams;
 
 public class TixianServer {
+    // Phone: 5 to 20 digits with an optional leading plus. Card: 12 to 19 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("\\d{12,19}");
+    // Plain decimal text with at most two fraction digits; no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
-     * All values, including the amount, are sent as the caller's strings; nothing here checks or
-     * converts them.
+     * The fields are checked before anything is sent: name and bank name must not be blank, the
+     * phone and card number must be digits, and the amount must be a positive value with at most
+     * two decimals. A failing field is reported through fun.error and no request is made. Values
+     * that pass are sent trimmed.
      */
     public void applyForWithdraw(String name, String phone, String bankName,String cardId, String withdrawAmount, final CallbackFunction.GetObj<Boolean> fun, Context context){
+        String invalid = checkWithdrawFields(name, phone, bankName, cardId, withdrawAmount);
+        if (invalid != null) {
+            // Rejected locally: no request is made and fun.error runs on the calling thread.
+            fun.error(invalid, null);
+            return;
+        }
         RequestParams params=new RequestParams(InterfaceManager.getInstance().getURL("applyForWithdraw"));
-        params.addBodyParameter( "name",name);
-        params.addBodyParameter( "phone",phone);
-        params.addBodyParameter( "bankName",bankName);
-        params.addBodyParameter( "cardId",cardId);
-        params.addBodyParameter( "withdrawAmount",withdrawAmount);
+        params.addBodyParameter( "name",name.trim());
+        params.addBodyParameter( "phone",phone.trim());
+        params.addBodyParameter( "bankName",bankName.trim());
+        params.addBodyParameter( "cardId",cardId.trim());
+        params.addBodyParameter( "withdrawAmount",withdrawAmount.trim());
         params.addBodyParameter( "userId","" + Config.getThisUser(context).getId());
         RequestParamsUtil.setToken(params);
         HttpUtil.post(params, new Callback.CommonCallback<String>() {
@@ -77,6 +94,53 @@
             }
         });
     }
+    /**
+     * Returns null when the withdrawal fields are usable, otherwise the message handed to the
+     * caller's error callback. Only the first problem found is reported.
+     */
+    private String checkWithdrawFields(String name, String phone, String bankName, String cardId, String withdrawAmount) {
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(bankName)) {
+            return "请填写开户银行";
+        }
+        if (isBlank(cardId)) {
+            return "请填写银行卡号";
+        }
+        if (!CARD_ID_PATTERN.matcher(cardId.trim()).matches()) {
+            return "银行卡号格式不正确";
+        }
+        return checkWithdrawAmount(withdrawAmount);
+    }
+
+    private String checkWithdrawAmount(String withdrawAmount) {
+        if (isBlank(withdrawAmount)) {
+            return "请填写提现金额";
+        }
+        String amountText = withdrawAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            if (amountText.matches("\\d+\\.\\d{3,}")) {
+                return "提现金额最多保留两位小数";
+            }
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //获取提现列表
     public void getWithdrawList(String page, final CallbackFunction.Get<TixianListModel> fun, Context context) {
         RequestParams params=new RequestParams(InterfaceManager.getInstance().getURL("getWithdrawList"));
